The splash screen's hand-off to the next screen is fragile. The three-second delay starts when the ad data arrives, not when the ad appears, so a slow image is barely seen before the app moves on. If the ad request never answers, the app stays on the logo indefinitely. If the user switches away during the splash, the guide or main screen still opens later and pulls the app back to the front.

The wanted behaviour:
- The ad gets its full display time once it has loaded or failed.
- Slow ad requests and slow images are each given up on after a bounded wait.
- The countdown is held while the app is in the background.
- The next screen opens exactly once.

Today every route through the ad callback ends in `intoMain`. It creates a `java.util.Timer` and schedules a task `showtime` (3000) milliseconds later. That task reads the first-boot flag, starts `GuideActivity` or `MainActivity`, and finishes the page. The only safeguard is `onDestroy`, which cancels the timer if one exists.

In `setPageDirection` the Picasso load and `intoMain()` start side by side. The comment right there says the timer starts as soon as the ad data arrives, and an image still loading after `showtime` ms is cut off. So the ad's real screen time is whatever is left of the three seconds after the download and the one-second fade.

Here is a concrete case. The ad response arrives 800 ms after launch and the image takes until 2500 ms. The timer fires at 800 + 3000 = 3800 ms. The flip to the ad view begins at 2500 ms and takes `ANIM_TIME`, 1000 ms, to finish. The ad is therefore fully visible for about 300 ms.

The same problem has two other faces.

The first is that nothing bounds the wait for the ad request itself. If `Lounger.getAdvertisement` never calls back, no timer is ever created and the user sits on the logo. It probably has its own network timeout, but the splash should not depend on that.

The second is backgrounding. Pressing Home does not destroy the activity, so `onDestroy` never cancels anything. The `Timer` thread then fires and calls `startActivity` on the next screen anyway, bringing the app back over whatever the user opened. The task also runs on the timer's own thread rather than the main thread, which is an odd place to start activities from.

I want one small state machine on the main thread instead. It will have:
- a `Handler` created in `onCreate`;
- a runnable that opens the next screen;
- flags recording whether the ad request has settled, whether the countdown has started, whether it is currently posted, whether the page is resumed, and whether navigation has happened.

The `Timer` field and its imports go away; `Handler` and `SystemClock` come in. I considered keeping `Timer` and cancelling it in `onPause`. But `Timer` cannot be rescheduled once cancelled, and measuring the remaining time across threads is awkward. A `Handler` lets me remove and re-post the same runnable freely, and all the flags then live on one thread.

`intoMain` becomes idempotent. The first call marks the countdown as started and owes the full `showtime`. It posts `openNext` only if the page is currently resumed. Later calls return immediately, which matters because several paths can now reach it: the ad response, the request time limit, the image callbacks and the image time limit.

A new `onPause` removes the posted runnable and stores `countdownDeadline - SystemClock.uptimeMillis()`, floored at zero, as the time still owed. A new `onResume` re-posts it for that remaining time. The same check in `onResume` also covers a countdown that started before the first `onResume`, in case the ad callback arrives synchronously during `onCreate`.

For example, suppose the user presses Home one second into the countdown. Today the next screen opens two seconds later regardless. With the new lines, 2000 ms are kept and the next screen opens two seconds after the user returns.

The request limit is a runnable posted for `AD_WAIT_LIMIT`, 5000 ms, just before `getAdvertisement` is called. A small helper, `settleAdRequest`, runs at the top of both `onResponse` and `onError`. It returns false if the request already settled, if navigation happened, or if the page is finishing. Otherwise it marks the request settled and removes the time-limit runnable.

A response arriving after the limit is therefore ignored, and a late error no longer shows its toast over the next screen. If the request never answers, the limit settles it at 5000 ms and calls `intoMain`, so the next screen opens at about 8000 ms instead of never.

`setPageDirection` gets rid of its three copies of the same Picasso block. A helper picks the URL:
- in landscape, the landscape URL on tablets and nothing on phones;
- in portrait, the portrait URL on both.

That matches the current branches exactly, including a landscape phone loading no ad. An empty or missing URL calls `intoMain` straight away, as today.

Otherwise a second `AD_WAIT_LIMIT` runnable is posted and Picasso loads into `startPageImg`. Both `onSuccess` and `onError` go to one method. It removes the image limit, flips the `ViewFlipper` with `showNextView` and starts the countdown. Flipping on error is deliberate and unchanged: the existing comment says a broken image still replaces the logo with the ad view.

If the image is still loading after the limit, the countdown starts without it. A late image can still flip in during the countdown, which is harmless. Callbacks after navigation are ignored.

Rerunning the earlier example with the new lines: the image settles at 2500 ms, so the countdown starts there and the next screen opens at 5500 ms. The ad has been fully visible since 3500 ms, which is two full seconds of the three, plus the fade. The `showtime` field comment changes accordingly: it now describes the time after the countdown starts, excluding background time. The file's header comment is rewritten too, because it still describes a timer scheduled from the ad callback.

`openNext` now runs on the main thread and first checks `navigated` and `isFinishing()`. That gives a single navigation even if a stray post survives. The first-boot logic, the "fist_boot" preferences name, the `isfirst` key and its default of true all stay as they are, so stored data and the guide's own writing of the flag are unaffected.

`onDestroy` now clears every pending callback on the handler and cancels any Picasso request still aimed at `startPageImg`. So backing out still opens nothing, and no image callback lands on a dead page. `startPageImg` is assigned in `setADStartPage`, which runs in `onCreate`, but I still check it before cancelling.

`SHOPPINGNUM`, the cart `AsyncTask` and the statistics calls are untouched, so the cart badge code that reads and writes `StartActivity.SHOPPINGNUM` behaves as before.

The splash test that expects `start_page_ad` to hold a drawable and the flipper to show child 1 after `setup()` depends on the load callback still calling `showNextView`, which it does. The test that destroys the activity before the delay now relies on `removeCallbacksAndMessages` rather than `Timer.cancel`.

New tests should pin down the following, using the main looper's clock:
- pausing midway holds the countdown and resuming finishes it with only the remaining time;
- no answer from the ad request leads to navigation after the request limit plus `showtime`;
- a late ad response after the limit neither flips nor starts a second countdown;
- exactly one next activity is started.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash with a logo, then decides where the app goes next. onCreate sets up
  * the fade animations and the logo for the device and orientation, records a launch statistic, and
  * fetches the cart count in the background into the static SHOPPINGNUM. It also requests the
- * launch advertisement. Every path through the ad callback ends in intoMain, which schedules a
- * timer that opens either the guide or the main screen after showtime milliseconds and finishes
- * this page. If an ad image loads or fails first, the ViewFlipper fades from the logo to the ad
- * view.
+ * launch advertisement, giving it at most AD_WAIT_LIMIT milliseconds to answer. Every path ends
+ * in intoMain, which starts a countdown of showtime milliseconds on the main thread; when it runs
+ * out the guide or the main screen opens and this page finishes. The countdown starts once the ad
+ * image has loaded or failed (or at once when there is no ad), it is held while the page is not
+ * in the foreground, and the next screen opens at most once. When an ad image loads or fails, the
+ * ViewFlipper fades from the logo to the ad view.
  */
 package com.evderen.shucheng.activity;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +40,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,12 +51,51 @@
 	protected static final String TAG = "StartActivity";
 
 	/**
-	 * Delay in milliseconds between the ad response (or its error) and leaving this page; 3000
-	 * gives a three-second splash.
+	 * Time in milliseconds the splash stays up once the countdown starts: after the ad image has
+	 * loaded or failed, or straight away when there is no ad. 3000 gives a three-second splash,
+	 * not counting time spent in the background.
 	 */
 	private long showtime = 3000;
-	/** Opens the next screen; cancelled when this page goes first. */
-	private Timer timer;
+	/**
+	 * Longest wait in milliseconds for the ad request to answer, and again for the ad image to
+	 * load, before the countdown starts without it.
+	 */
+	private static final long AD_WAIT_LIMIT = 5000;
+	/** Runs the ad time limits and the countdown on the main thread; cleared when this page goes first. */
+	private Handler handler;
+	/** True once the ad request has answered, failed or been given up on. */
+	private boolean adSettled;
+	/** True once intoMain has been called; later calls do nothing. */
+	private boolean countdownStarted;
+	/** True while openNext is posted on the handler. */
+	private boolean countdownRunning;
+	/** Countdown time still owed, kept while the page is in the background. */
+	private long countdownRemaining;
+	/** Uptime at which the posted openNext is due. */
+	private long countdownDeadline;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True once the next screen has been started. */
+	private boolean navigated;
+
+	/** Gives up on the ad request when it has not answered within AD_WAIT_LIMIT. */
+	private final Runnable adRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!adSettled) {
+				adSettled = true;
+				intoMain();
+			}
+		}
+	};
+
+	/** Starts the countdown when the ad image is still loading after AD_WAIT_LIMIT. */
+	private final Runnable adImageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			intoMain();
+		}
+	};
 
 	/**
 	 * Cart item count kept in a static field for other screens; it is 0 in visitor mode and keeps
@@ -90,6 +131,7 @@
 		setContentView(R.layout.activity_start);
 
 		service = Executors.newCachedThreadPool();
+		handler = new Handler();
 
 		// Order matters: the animations and views must exist before setStartLogDirection sets the
 		// logo background, and showNextView later uses both.
@@ -198,10 +240,17 @@
 	private void setADStartPage() {
 
 		startPageImg = (ImageView) findViewById(R.id.start_page_ad);
+		// Posted before the request so that even an answer delivered at once can clear it.
+		handler.postDelayed(adRequestTimeout, AD_WAIT_LIMIT);
 		Lounger.getAdvertisement(StartActivity.this, "500", new Lounger.LoungerListener<Result_Advertisement>() {
 
 			@Override
 			public void onResponse(Result_Advertisement response) {
+				// A response after the time limit or after this page has gone is ignored; the
+				// countdown is already under way or no longer needed.
+				if (!settleAdRequest()) {
+					return;
+				}
 				// Only the first ad in the list is used; a failed response, an empty list or an
 				// error skips the ad and goes straight to the delayed navigation.
 				if (response.isSuccessAndHasData()) {
@@ -218,12 +267,30 @@
 
 			@Override
 			public void onError(String error) {
+				// A late error shows no toast over the next screen.
+				if (!settleAdRequest()) {
+					return;
+				}
 				Toaster.show(error);
 
 				intoMain();
 			}
 		}, Result_Advertisement.class);
 
+	}
+
+	/**
+	 * Marks the ad request as answered and drops its time limit.
+	 * 
+	 * @return false when the request was already given up on or this page is leaving
+	 */
+	private boolean settleAdRequest() {
+		if (adSettled || navigated || isFinishing()) {
+			return false;
+		}
+		adSettled = true;
+		handler.removeCallbacks(adRequestTimeout);
+		return true;
 	}
 
 	private void showNextView() {
@@ -239,73 +306,66 @@
 	 */
 	private void setPageDirection(Json_Advertisement advertisemen) {
 
-		// 横屏方向
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			// Landscape ads load only on tablets, from the landscape image URL; an empty URL loads
-			// nothing and the logo stays.
+		String url = getAdImageUrl(advertisemen);
+		// 防止空指针: an empty URL loads nothing, the logo stays and the countdown starts at once.
+		if (TextUtils.isEmpty(url)) {
+			intoMain();
+			return;
+		}
+
+		// The countdown starts once the image has loaded or failed, so the ad gets the whole
+		// showtime on screen; a slow image is given AD_WAIT_LIMIT ms before the countdown starts
+		// without it. The flip runs whether Picasso succeeds or fails, so a broken image still
+		// replaces the logo with the ad view.
+		handler.postDelayed(adImageTimeout, AD_WAIT_LIMIT);
+		Picasso.with(this).load(url).into(startPageImg, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				onAdImageSettled();
+			}
+
+			@Override
+			public void onError() {
+				onAdImageSettled();
+			}
+		});
+	}
+
+	/**
+	 * Shows the ad view and starts the countdown once the image load has finished either way.
+	 */
+	private void onAdImageSettled() {
+		handler.removeCallbacks(adImageTimeout);
+		if (navigated) {
+			return;
+		}
+		showNextView();
+		intoMain();
+	}
+
+	/**
+	 * Picks the ad image URL for the device and orientation.
+	 * 
+	 * @param advertisemen
+	 * @return the URL, or null when no ad is shown in this orientation
+	 */
+	private String getAdImageUrl(Json_Advertisement advertisemen) {
+		int orientation = getResources().getConfiguration().orientation;
+
+		// 横屏方向: landscape ads load only on tablets, from the landscape image URL.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (DevicesUtil.isTablet(this)) { // ipad
-				if (!TextUtils.isEmpty(advertisemen.getLtextinfor())) {
-					// 防止空指针
-					Picasso.with(this).load(advertisemen.getLtextinfor()).into(startPageImg, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							showNextView();
-						}
-
-						@Override
-						public void onError() {
-							showNextView();
-						}
-					});
-				}
-			}
-		}
-
-		// 竖屏方向
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait uses the portrait URL on both tablets and phones, and the flip runs whether
-			// Picasso succeeds or fails, so a broken image still replaces the logo with the ad
-			// view.
-			if (DevicesUtil.isTablet(this)) { // ipad
-				if (!TextUtils.isEmpty(advertisemen.getPtextinfor())) {
-					Picasso.with(this).load(advertisemen.getPtextinfor()).into(startPageImg, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							showNextView();
-						}
-
-						@Override
-						public void onError() {
-							showNextView();
-						}
-					});
-				}
-			} else {// iphone
-				if (!TextUtils.isEmpty(advertisemen.getPtextinfor())) {
-					Picasso.with(this).load(advertisemen.getPtextinfor()).into(startPageImg, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							showNextView();
-						}
-
-						@Override
-						public void onError() {
-							showNextView();
-						}
-					});
-				}
-			}
-
-		}
-		// Called however the image load turns out, so the timer starts as soon as the ad data
-		// arrives; an image still loading after showtime ms is cut off by the switch to the next
-		// screen.
-		intoMain();
-
+				return advertisemen.getLtextinfor();
+			}
+			return null;
+		}
+
+		// 竖屏方向: portrait uses the portrait URL on both tablets and phones.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return advertisemen.getPtextinfor();
+		}
+		return null;
 	}
 
 	/**
@@ -313,37 +373,88 @@
 	 */
 	private void intoMain() {
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				// The first-boot flag defaults to true, so GuideActivity opens until isfirst=false
-				// is stored in "fist_boot"; this page only reads the flag.
-				SharedPreferences first = getSharedPreferences("fist_boot", 0);
-				boolean isFirst = first.getBoolean("isfirst", true);
-
-				if (isFirst) {
-					Intent first_intent = new Intent(StartActivity.this, GuideActivity.class);
-					startActivity(first_intent);
-					// Finishing removes the splash from the back stack, so Back from the next
-					// screen does not return here.
-					finish();
-				} else {
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, showtime);
-
+		// Only the first call starts the countdown; the ad response, its time limits and the
+		// image callbacks can all end up here.
+		if (countdownStarted || navigated) {
+			return;
+		}
+		countdownStarted = true;
+		countdownRemaining = showtime;
+		// Before the first onResume, or while in the background, onResume starts it instead.
+		if (resumed) {
+			runCountdown();
+		}
+
+	}
+
+	/**
+	 * Posts openNext for the countdown time still owed.
+	 */
+	private void runCountdown() {
+		countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+		countdownRunning = true;
+		handler.postDelayed(openNext, countdownRemaining);
+	}
+
+	/** Opens the guide or the main screen when the countdown runs out. */
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (navigated || isFinishing()) {
+				return;
+			}
+			navigated = true;
+
+			// The first-boot flag defaults to true, so GuideActivity opens until isfirst=false
+			// is stored in "fist_boot"; this page only reads the flag.
+			SharedPreferences first = getSharedPreferences("fist_boot", 0);
+			boolean isFirst = first.getBoolean("isfirst", true);
+
+			if (isFirst) {
+				Intent first_intent = new Intent(StartActivity.this, GuideActivity.class);
+				startActivity(first_intent);
+				// Finishing removes the splash from the back stack, so Back from the next
+				// screen does not return here.
+				finish();
+			} else {
+				Intent intent = new Intent(StartActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks up a countdown held in the background, or one started before the first onResume.
+		if (countdownStarted && !countdownRunning && !navigated) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Leaving the foreground holds the countdown, so the next screen does not open over
+		// whatever the user switched to; the remaining time carries over to onResume.
+		if (countdownRunning) {
+			handler.removeCallbacks(openNext);
+			countdownRunning = false;
+			countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A user who backs out before the delay opens no next screen.
-		if (timer != null) {
-			timer.cancel();
+		// A user who backs out before the delay opens no next screen, and an ad image still
+		// loading is dropped.
+		handler.removeCallbacksAndMessages(null);
+		if (startPageImg != null) {
+			Picasso.with(this).cancelRequest(startPageImg);
 		}
 		super.onDestroy();
 	}
